The character info screen lists its seventeen rows as seventeen separate draw calls. Each call mixes the label text with the value formatting, and the gang and title fallback rules sit in the middle of the drawing code. Adding, dropping or reordering a row means editing paint logic, and nothing keeps the labels and values aligned except the order of the lines. I want the rows defined once, as an ordered list of labels with a single place that produces their current values. What the screen shows must stay exactly the same: every label, value, fallback text, row order and page behaviour.

Right now paint() draws the expand button and resets the row frame. It then works out two fallback values inline: the gang name, which starts as " 无" and becomes BangManager.currentBang.title when a gang exists, and the title, which is Player.instance.tag unless that is null or empty, in which case it is "Không". After that come seventeen drawPair calls in a row. Each one carries a literal label and builds its value on the spot, some with String.valueOf, two with a StringBuffer that appends a "/300" or "/3000" suffix, and one with a fixed "Không mở cửa". The page indicator is drawn last through TextRow.drawFrame.

The cause of the awkwardness is that three concerns share one stretch of code: what the rows are, how each value is formatted, and how the rows are drawn. The labels are static text, yet they are scattered through a method that runs every frame. The fallback rules for gang and title are tangled in with the drawing. To change the layout I have to read all of it.

My plan is to pull the labels into one static string table in display order. A values array of the same length sits beside it. A private method fills that array from live player and gang state, and paint() loops over the table, calling drawPair once per index. The gang and title fallbacks each move into a small static helper that returns the string. Each keeps its existing rule and comment, so the value-filling method stays a flat list of assignments.

The code also suggests another route: compute the values once in update(), as it already does for race, gender and profession. I am not taking it. paint() deliberately reads level, gang, stamina, the bound fields and the rest on every call, and the file header says so. Freezing them at update() time would change what the screen shows when state moves while it is open. So the values array is refilled on every paint, exactly as often as the values are built today. Race, gender and profession stay as cached fields filled by update(), and the filler just copies them into their slots.

A second route would be a parallel table of "value kinds" driving a switch. That is more machinery than seventeen rows need. With plain index assignments in the same order as the label table, each row is readable in one line, and a future row means one label entry plus one assignment.

The values array is an instance field sized from the label table's length, so the two cannot drift in size. The risk left over is an assignment landing on the wrong index. I keep the assignments in strict ascending order, 0 through 16, matching the table, and put a comment on the table saying the two share indices. Nothing else in the class uses the labels. The public surface stays the same: tick, setMode, paint, update and release keep their signatures, and the screen is still built with a no-argument constructor.

The update-before-paint contract does not change. paint() still uses expandButton and infoFrame created there, and the filler reads the race, gender and profession fields that update() sets. The header comment stays accurate, because paint still reads live state on every call. I am adding one sentence to it saying where the row definitions now live.

Here is one example. Take no current gang, an empty tag, and speedBonus 120. Today the sixth row reads "Gang tên:" with " 无", the seventh reads "Vai trò của tiêu đề:" with "Không", and the ninth reads "Giả mạo Cấp:" with "120/300". Under the new lines, gangName() returns " 无" because currentBang is null. titleName() returns "Không" because the tag equals "". values[8] is built with the same StringBuffer expression, giving "120/300". The loop draws them at indices 5, 6 and 8, which is the sixth, seventh and ninth rows, so the output is identical.

A second example: a gang whose title is "Alpha" and a tag "Hero". Today those rows show "Alpha" and "Hero", and the helpers return "Alpha" and "Hero" because the null and empty checks fail. The drawPair call order is still label 0 through label 16, so TextRow gets the same sequence of pairs after reset(). Its page and pageCount, which feed drawFrame, come out the same.

I need to keep the odd leading space in " 无", the mixed-language labels and the long reputation label character for character, since they are user-facing text. The "/300" and "/3000" suffixes and the fixed faction text also stay as they are.

A test should pin the sequence of label and value pairs handed to drawPair for a known player state, covering both the fallback and non-fallback cases for gang and title. It should also check that opening the screen and closing it with the existing keys still works, which the current character test already covers by waiting for the screen to appear and disappear.

@@ -3,7 +3,8 @@
  * page indicator below. update() caches the race, gender and profession strings and builds the
  * button and the row frame. paint() reads live player and gang state on every call. release()
  * handles keys to close the screen or turn the page. update() must run before paint() or
- * release(), since both use the objects it creates.
+ * release(), since both use the objects it creates. The row labels live in one ordered table and
+ * paint() fills a matching array of values before drawing each pair.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private String profession;
     private FrameWindow expandButton;
     private TextRow infoFrame;
+    // Row labels in display order; fillValues() writes the value for each row at the same index.
+    private static final String[] LABELS = new String[] { "Tên:", "Race:", "Giới Tính:", "Nghề Nghiệp:", "Level:",
+            "Gang tên:", "Vai trò của tiêu đề:", "Người phối ngẫu tên:", "Giả mạo Cấp:", "Faction:", "Nhận hoa:",
+            "Ling Yu Gross:", "Bánh mì hàng ngày của chúng tôi danh tiếng giới hạn:", "Xian Yuan:",
+            "Điểm số Armor sao:", "Điểm số Armor trình độ chuyên môn:", "Armor đá quý:" };
+    private final String[] values = new String[LABELS.length];
 
     public final void tick() {
     }
@@ -25,42 +32,55 @@
     public final void paint(Graphics g) {
         this.expandButton.paint(g);
         this.infoFrame.reset();
+        // Values are refilled on every call so the rows always show live player and gang state.
+        this.fillValues();
+        for (int i = 0; i < LABELS.length; ++i) {
+            this.infoFrame.drawPair(g, LABELS[i], this.values[i]);
+        }
+        // The page indicator sits 55 left of the horizontal centre and 50 above the bottom; with a
+        // design width of 240 its x is 120 − 55 = 65.
+        TextRow.drawFrame(g, (GameScreen.designWidth >> 1) - 55, GameScreen.designHeight - 50, this.infoFrame.page,
+                this.infoFrame.pageCount);
+    }
+
+    // Writes the value of every row, index for index with LABELS.
+    private void fillValues() {
+        this.values[0] = Player.instance.tooltip;
+        this.values[1] = this.race;
+        this.values[2] = this.gender;
+        this.values[3] = this.profession;
+        this.values[4] = String.valueOf(Player.instance.extraX);
+        this.values[5] = gangName();
+        this.values[6] = titleName();
+        this.values[7] = Player.lastMessage;
+        this.values[8] = new StringBuffer().append(Player.instance.speedBonus).append("/300").toString();
+        this.values[9] = "Không mở cửa";
+        this.values[10] = String.valueOf(Player.nextId);
+        this.values[11] = String.valueOf(Player.instance.stamina);
+        this.values[12] = new StringBuffer().append(String.valueOf(Player.instance.boundLeft)).append("/3000").toString();
+        this.values[13] = String.valueOf(Player.instance.boundDepth);
+        this.values[14] = String.valueOf(Player.instance.boundTop);
+        this.values[15] = String.valueOf(Player.instance.boundRight);
+        this.values[16] = String.valueOf(Player.instance.boundBottom);
+    }
+
+    private static String gangName() {
         // The default gang name is kept unless a current gang exists, in which case its title
         // replaces it.
         String gangName = " 无";
         if (BangManager.currentBang != null) {
             gangName = BangManager.currentBang.title;
         }
+        return gangName;
+    }
 
+    private static String titleName() {
         String title = Player.instance.tag;
         // A null or empty tag falls back to a placeholder, so the row never shows a blank value.
         if (title == null || title.equals("")) {
             title = "Không";
         }
-
-        this.infoFrame.drawPair(g, "Tên:", Player.instance.tooltip);
-        this.infoFrame.drawPair(g, "Race:", this.race);
-        this.infoFrame.drawPair(g, "Giới Tính:", this.gender);
-        this.infoFrame.drawPair(g, "Nghề Nghiệp:", this.profession);
-        this.infoFrame.drawPair(g, "Level:", String.valueOf(Player.instance.extraX));
-        this.infoFrame.drawPair(g, "Gang tên:", gangName);
-        this.infoFrame.drawPair(g, "Vai trò của tiêu đề:", title);
-        this.infoFrame.drawPair(g, "Người phối ngẫu tên:", Player.lastMessage);
-        this.infoFrame.drawPair(g, "Giả mạo Cấp:", new StringBuffer().append(Player.instance.speedBonus).append("/300").toString());
-        this.infoFrame.drawPair(g, "Faction:", "Không mở cửa");
-        this.infoFrame.drawPair(g, "Nhận hoa:", String.valueOf(Player.nextId));
-        this.infoFrame.drawPair(g, "Ling Yu Gross:", String.valueOf(Player.instance.stamina));
-        this.infoFrame.drawPair(g, "Bánh mì hàng ngày của chúng tôi danh tiếng giới hạn:",
-                new StringBuffer().append(String.valueOf(Player.instance.boundLeft)).append("/3000").toString());
-        this.infoFrame.drawPair(g, "Xian Yuan:", String.valueOf(Player.instance.boundDepth));
-        this.infoFrame.drawPair(g, "Điểm số Armor sao:", String.valueOf(Player.instance.boundTop));
-        this.infoFrame.drawPair(g, "Điểm số Armor trình độ chuyên môn:",
-                String.valueOf(Player.instance.boundRight));
-        this.infoFrame.drawPair(g, "Armor đá quý:", String.valueOf(Player.instance.boundBottom));
-        // The page indicator sits 55 left of the horizontal centre and 50 above the bottom; with a
-        // design width of 240 its x is 120 − 55 = 65.
-        TextRow.drawFrame(g, (GameScreen.designWidth >> 1) - 55, GameScreen.designHeight - 50, this.infoFrame.page,
-                this.infoFrame.pageCount);
+        return title;
     }
 
     public final void update() {
